When a device has a remembered protocol for a function block, the search uses only the configuration with that protocol. If no implementation serves that protocol any more, for example after an implementation is withdrawn, getData and setData fail with NOT_SUPPORTED. They never try the device's other configurations, and the stale memory is never replaced, so the device stays unusable for that function. The remembered protocol should act as a shortcut, not as a hard limit. When it leads nowhere, the other configurations should be probed as if nothing were remembered, and a newly found protocol should replace the old one.

Today findImplementation reads the device's agent configurations and the remembered protocol. It sets known to true when any configuration carries that protocol. When known is true, the filter drops every configuration with a different protocol, and each implementation that lists the protocol is accepted through Mono.just(true) without calling supportsFeature. The only remaining test is whether some implementation's getProtocols still contains the remembered protocol. If none does, the inner flux is empty, next() completes empty, and switchIfEmpty raises a SouthboundException with ErrorKey.NOT_SUPPORTED.

The cause is that known means two things at once: "skip the probe" and "look nowhere else". The existing comment already covers the case where the remembered protocol matches no configuration, and there every configuration is probed again. The case where the protocol matches a configuration but no implementation serves it is not covered. Because nothing is found, doOnNext never saves, so the stale protocol stays in the support repository and every later call takes the same dead end.

Take the case from the method's own documentation. The configurations are httpmops and httpjson-rpc, httpjson-rpc is remembered, and the implementations now list only httpmops. Under the present lines, known is true and only httpjson-rpc passes the filter. No implementation lists it, so the result is NOT_SUPPORTED on this call and on every call after it. Under the new lines the remembered attempt completes empty. The fallback then probes httpmops through supportsFeature. If it answers yes, the tuple of that implementation and the httpmops configuration is returned, and httpmops is saved over httpjson-rpc. If it answers no, the result is still NOT_SUPPORTED, as today, and the memory is left untouched.

I split the search into two stages that share one helper. The helper takes the configuration list, a predicate over configurations, and a flag saying whether to probe. It holds the existing concatMap chain unchanged apart from the config filter and the probe condition, so the order and the early cancellation through next() stay as they are. The first stage runs only when known is true. It filters to the remembered protocol and does not probe. Its result is wrapped in switchIfEmpty with a Mono.defer, so the second stage is built only if the first finds nothing. The second stage filters to configurations whose protocol differs from the remembered one and probes each candidate. The NOT_SUPPORTED error stays last, with the same message.

I considered a simpler route: set known to false when no implementation lists the remembered protocol, checked eagerly beside the existing stream. That would fix exactly this case, but it duplicates the listing test in a second place. It also mixes a plain list check into what is otherwise one reactive pipeline. The two-stage form keeps that test in one helper and reads as what it is: try the memory, then search.

The fallback excludes the remembered protocol. Retrying it would be pointless, since no implementation lists it, and the remembered stage already used the same listing filter. When nothing is remembered, findProtocol probably returns null, and config.getProtocol().equals(null) is false. The exclusion then keeps every configuration, which matches today's behaviour for a device seen for the first time. The same holds when the remembered protocol matches no configuration, because the exclusion removes nothing.

Saving moves onto the fallback stage only. Today doOnNext saves on every successful call, including those that took the remembered shortcut and just write the same value back. After the change, a call served by the remembered protocol does not touch the save method, and only a protocol found by probing is written. Anyone watching the support repository sees fewer writes, and I mention this in the comments. The repositories are still read when getData or setData is called, not on subscription, and that part of the method's documentation stays true.

The Predicate type is new to the file, so it needs an import from java.util.function. The header comment, the class documentation and the method documentation all say that a remembered protocol ends the probing. Each gets a sentence about the fallback and about saving only after a probe. The comment about concatMap ordering moves onto the helper, where the chain now lives. Subclasses such as the firmware version and IPv6 blocks only pass their implementations and repositories to the protected constructor and call getData and setData, so nothing they rely on changes shape.

A test should pin four things. First, with a remembered protocol that some implementation still lists, the result comes back, supportsFeature is never called, and save is not called. Second, with a remembered protocol that no implementation lists, the other configuration is probed in list order, returned, and saved. Third, in that same setup where every probe answers no, the result is NOT_SUPPORTED and nothing is saved. Fourth, with nothing remembered, the probing order and the saving match the present behaviour.

@@ -2,8 +2,9 @@
  * Routes getData and setData for a device to the first pair of agent configuration and
  * implementation that fits. The implementation must list the configuration's protocol. Unless that
  * protocol is already remembered for the device and function, its supportsFeature must also answer
- * yes. The chosen protocol is saved in the support repository so later calls skip the probe, and
- * with no fit the Mono fails with NOT_SUPPORTED.
+ * yes. A remembered protocol that no implementation lists any more does not end the search: the
+ * other configurations are then probed. A protocol found by probing is saved in the support
+ * repository so later calls skip the probe, and with no fit the Mono fails with NOT_SUPPORTED.
  */
 package com.brarilix.southbound.functionblocks;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -23,8 +25,9 @@
 
 /**
  * Runs a function for a device through the first of its agent configurations that an
- * implementation serves and supports. The protocol found is remembered, so supportsFeature is
- * probed once per device and function.
+ * implementation serves and supports. The protocol found by probing is remembered, so
+ * supportsFeature is probed once per device and function as long as an implementation still
+ * serves that protocol; otherwise the other configurations are probed and the memory is replaced.
  */
 public abstract class BaseFunctionBlock<T extends BaseDto> implements FunctionBlock<T> {
 
@@ -54,7 +57,9 @@
      * Both repositories are read when getData or setData is called, not on subscription. Example:
      * configurations httpmops and httpjson-rpc, nothing remembered. httpmops is probed and says
      * no, httpjson-rpc says yes and is saved, and the next call keeps only httpjson-rpc and probes
-     * nothing.
+     * nothing. If httpjson-rpc is remembered but no implementation lists it any more, httpmops is
+     * probed next and, if it says yes, saved in place of httpjson-rpc. Only a protocol found by
+     * probing is saved.
      */
     private Mono<Tuple2<Implementation<T>, AgentConfiguration>> findImplementation(UUID deviceId) {
         List<AgentConfiguration> agentConfigurations = repo.findAllAgentConfigurationByDeviceId(deviceId);
@@ -63,18 +68,36 @@
         // and every configuration is probed again.
         boolean known = agentConfigurations.stream().anyMatch(config -> config.getProtocol().equals(knownProtocol));
 
+        // The remembered protocol is tried first without probing. If no implementation lists it any
+        // more, the other configurations are probed as if nothing were remembered.
+        Mono<Tuple2<Implementation<T>, AgentConfiguration>> remembered = known
+                ? findFirst(agentConfigurations, config -> config.getProtocol().equals(knownProtocol), false)
+                : Mono.empty();
+
+        return remembered
+                .switchIfEmpty(Mono.defer(() -> findFirst(agentConfigurations,
+                                config -> !config.getProtocol().equals(knownProtocol), true)
+                        .doOnNext(found -> implementationSupportRepository.save(deviceId, getFunctionName(), found.getT2().getProtocol()))))
+                .switchIfEmpty(Mono.error(() -> new SouthboundException(
+                        "no implementation of " + getFunctionName() + " for device " + deviceId, ErrorKey.NOT_SUPPORTED)));
+    }
+
+    /**
+     * Finds the first implementation that lists the protocol of a configuration passing the
+     * filter. With probe set, supportsFeature must also answer yes.
+     */
+    private Mono<Tuple2<Implementation<T>, AgentConfiguration>> findFirst(List<AgentConfiguration> agentConfigurations,
+                                                                          Predicate<AgentConfiguration> configFilter,
+                                                                          boolean probe) {
         // concatMap works through configurations and implementations in order, and next() cancels
         // after the first match, so later implementations are never probed.
         return Flux.fromIterable(agentConfigurations)
-                .filter(config -> !known || config.getProtocol().equals(knownProtocol))
+                .filter(configFilter)
                 .concatMap(config -> Flux.fromIterable(implementations)
                         .filter(implementation -> Arrays.asList(implementation.getProtocols()).contains(config.getProtocol()))
-                        .concatMap(implementation -> (known ? Mono.just(true) : implementation.supportsFeature(config))
+                        .concatMap(implementation -> (probe ? implementation.supportsFeature(config) : Mono.just(true))
                                 .filter(Boolean::booleanValue)
                                 .map(supported -> Tuples.of(implementation, config))))
-                .next()
-                .doOnNext(found -> implementationSupportRepository.save(deviceId, getFunctionName(), found.getT2().getProtocol()))
-                .switchIfEmpty(Mono.error(() -> new SouthboundException(
-                        "no implementation of " + getFunctionName() + " for device " + deviceId, ErrorKey.NOT_SUPPORTED)));
+                .next();
     }
 }
